Binding a request to a second lifecycle owner leaves the first still in control: when the first is destroyed, the request is cancelled although its current owner is alive. Only the most recently bound owner should end a request, and binding null should detach it from any owner.

bindLifecycle overwrites lifecycleOwner and adds lifecycleObserver to the new owner, but never takes it off the previous one. The observer reacts to any ON_DESTROY it receives without asking which owner sent it. It also unregisters through the lifecycleOwner field instead of through source, so after a rebind it removes itself from the wrong lifecycle.

Take a request bound to owner A and then to owner B. Today, when A is destroyed, the pending timeout is dropped, the task is cancelled in RequestManager, and the observer is removed from B, which is still alive. With the new lines, A loses the observer when B is bound, so destroying A does nothing, and destroying B cancels as before. Binding A and then null behaves alike: today A's destruction still cancels the request, and afterwards it no longer does. That is a change a caller can notice, but it fits a field that already holds null at that point.

Detaching in bindLifecycle is the main cure, and I reuse unbindLifecycle for it, before the field is overwritten. I don't rely on that alone. Its removal is probably posted to the handler when called off the main thread, and a posted removal can come too late or be cleared along with other messages. So the observer also checks the sender, and always removes itself from source. I compare lifecycles and not owner objects, because an owner may simply delegate getLifecycle to another one, and then source is not the object that was bound. Binding the same owner again skips the detach, so the observer is not removed and re-added for nothing.

A test should bind A then B, destroy A, and check that the task is not cancelled and that B still has the observer; destroying B must then cancel it. Further cases are A then null, A bound twice, and an owner that delegates its lifecycle, where destruction must still cancel. The header comment speaks of any owner reaching ON_DESTROY, so it needs narrowing to the bound one.

@@ -5,7 +5,7 @@
  * callback. The timer fires when no completion arrives first, since completion clears all handler
  * messages and so removes it. Unless the request is resident, the timer and a completion not
  * handled globally both remove the task from RequestManager by its hashCode and unbind the
- * lifecycle; an owner that reaches ON_DESTROY does the same. setTimeout must be called before
+ * lifecycle; the bound owner reaching ON_DESTROY does the same. setTimeout must be called before
  * startTimeout to take effect.
  */
 package com.norrira.game.socket;
@@ -126,21 +126,26 @@
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 
             if(event == Lifecycle.Event.ON_DESTROY){
-                // Passing null removes every pending message, including the timeout runnable.
-                handler.removeCallbacksAndMessages(null);
-                RequestManager.getInstance().cancel(RequestTask.this.hashCode());
-                if(lifecycleOwner != null && lifecycleOwner.getLifecycle() != null) {
-                    lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                }
+                // Only the owner bound now may cancel the task. Lifecycles are compared because an
+                // owner can delegate to another one, which is then the source.
+                if(lifecycleOwner != null && lifecycleOwner.getLifecycle() == source.getLifecycle()) {
+                    // Passing null removes every pending message, including the timeout runnable.
+                    handler.removeCallbacksAndMessages(null);
+                    RequestManager.getInstance().cancel(RequestTask.this.hashCode());
+                }
+                source.getLifecycle().removeObserver(this);
             }
         }
     };
 
     /**
      * The owner is stored even when null; the stored owner is later read by the timeout and
-     * completion checks.
+     * completion checks. A previously bound, different owner is detached first.
      */
     public void bindLifecycle(LifecycleOwner owner){
+        if(lifecycleOwner != owner){
+            unbindLifecycle();
+        }
         this.lifecycleOwner = owner;
 
         if(owner != null && owner.getLifecycle() != null){
